The content of the carousel's first-use education modal is hard to read and risky to change. The same string lookup is spelled out in full for the title, the subtitle, each list row and the button, and the three rows sit several levels deep inside nested constructor calls. Anyone who wants to add, drop or reorder a row has to work through that nesting. Please make the modal's rows and texts easy to find and change in one obvious spot each. The modal itself must stay exactly as it is today: same cards, texts, icons, order and button.

provideCarouselFtueConfirmationModel builds the whole education modal in a single expression. The part that matters to a reader is small: a title, a subtitle, three pairs of text and icon, and a button label. The part that surrounds it is large, because each text is fetched through StringResolver.getDynamicString with the same first two arguments, context and null, and most of those calls are spread over five lines.

There are six such lookups: filter_carousel_ftue_title, filter_carousel_ftue_subtitle, the three filter_carousel_ftue_text_icon_card strings and uf_got_it. Only the resource id differs between them. If the way these texts are looked up ever has to change, six places need the same correction, and a missed one would still compile. That is the first thing I want to remove.

The second is the nesting of the rows. Each row is a TextIconCard inside ImmutableList.of, inside TextIconListCard, inside createTextIconListCard, inside the modal's own list of cards. A row is really just a resource id and a PlatformIcon, yet each one takes eight lines there. Swapping two rows means moving two eight-line blocks and getting the commas right, and a reviewer has to check that a text did not end up next to the wrong icon.

So I want the rows to be data. An enum fits well, because the set is closed, each entry has a name and the declaration order is well defined. FilterCarouselFtueRow holds textRes and icon for SLIDERS, CHEVRON_DOWN and FINGER_SWIPE, and toTextIconCard turns an entry into the card the modal expects. Text and icon then sit on neighbouring lines of the same entry, which makes a mismatch easy to spot.

The entries have to hold resource ids and not resolved strings. An enum entry is created once, when its class is loaded, and at that moment there is no Context to resolve anything with. Even if there were one, a string stored in the entry would keep the language of the first lookup for the life of the process. With the id stored, the text is resolved each time toTextIconCard runs with the Context it is given, so the moment of resolution stays inside provideCarouselFtueConfirmationModel, as the comment there promises.

I considered a plain list of pairs at file level instead of the enum. It would be a little shorter, but first and second say nothing about what they hold, and the rows would have no names to refer to in a review. A small data class plus a list would fix the naming at the price of two declarations, where the enum needs only one.

The more important question is where the helpers live. The obvious spot is next to the method, inside Module. But Module belongs to a Motif scope, and Motif reads the methods declared there as factories for their return types. A helper returning TitleCard would become something the scope provides, and the text lookup would look like a provider of strings that needs an Int. Making the helpers private is probably no way out either, since Motif is likely to reject private factory methods. File-level private functions avoid the question, and I want a short KDoc on Module that says so, because the next person will have the same first idea.

FilterOptionsCarouselScopeImpl also matters here. It instantiates an EmptyBuilder that extends Module, so Module must not gain an abstract member, and the name, parameter and return type of provideCarouselFtueConfirmationModel have to stay as they are. Keeping the new declarations outside the class and the interface meets both conditions, and nothing in the scope implementation has to change.

Inside the method I keep the calls to createTitleCard and createTextIconListCard where they are and replace only their arguments, with createFtueTitleCard and createFtueTextIconListCard. That way the method still shows which cards the modal has and in what order, which is the one thing a reader wants from it. The header illustration stays written out in place: according to the comment it is an image loaded from a URL, so it has no text lookup to share and it is not part of the row list.

The shared lookup becomes resolveFtueText, which takes a Context and a resource id and passes context, null and the id to getDynamicString, exactly as the six calls do now. I leave its return type to inference on purpose. The results go straight into titleText, subtitleText, title and primaryButtonText today, and an inferred type carries over whatever nullability the resolver declares, so the helper neither narrows nor widens what the cards receive.

Take the first row as an example, with a Context in which the sliders text reads "Filter loads". Under the present code the first element of textIconCards is a TextIconCard with the title "Filter loads" and the icon PlatformIcon.SLIDERS. Under the new code values() yields SLIDERS first, toTextIconCard resolves the same id with the same Context, and the first element has the same title and the same icon. CHEVRON_DOWN and FINGER_SWIPE follow as the second and third elements, so the list has three cards in both cases. Likewise, if uf_got_it resolves to "Got it", primaryButtonText is "Got it" before and after.

The order of evaluation is also preserved: title, subtitle, the three rows from top to bottom, then the button. The rows now pass through an ordinary Kotlin list before ImmutableList.copyOf, so TextIconListCard still receives an ImmutableList. The extra list holds three elements and is built only when the modal is, so its cost does not matter. The price of the new form is that declaration order in an enum now carries meaning, which people do not always expect. The KDoc on FilterCarouselFtueRow therefore states it outright, since someone sorting the entries alphabetically would otherwise reorder the modal without noticing.

Two comments need attention. The one in provideCarouselFtueConfirmationModel names the three icons, which would become a second copy of the row list that goes stale with the first new row, so it should point at FilterCarouselFtueRow instead. The header of the file should mention that the modal's rows and texts are declared at file level, outside Module, so that a reader knows where to look.

A test should go through provideCarouselFtueConfirmationModel, because everything new is private to the file. It should pin down three info cards in the order illustration, title, list, then the resolved title and subtitle, the three rows with each text beside its own icon in the order SLIDERS, CHEVRON_DOWN, FINGER_SWIPE, and the button text. Checking each pair, and not only the number of rows, is what catches a swapped icon or a reordered enum. The same test should pass against the present code as well, which makes it a good check that the modal has not changed.

@@ -6,7 +6,9 @@
  * FtueStorage. That storage is combined with a locally built ConfirmationModal and an
  * analytics-backed ConfirmationModalController inside FtueCarouselInteractor. Search filter and
  * sort type values travel through BehaviorRelays that are handed out only as read-only
- * Observables.
+ * Observables. The rows and texts of the education modal are declared at file level, outside the
+ * Module: the rows of its list card as an enum above the scope, the functions that build its title
+ * card and list card below it.
  */
 package com.uber.filteroptionscarousel
 
@@ -50,6 +52,41 @@
 import com.zalrilix.presidio.freight.R
 
 /**
+ * The rows of the list card in the carousel's first-use education modal.
+ *
+ * Rows appear in the modal in the order in which they are declared here, so adding, dropping or
+ * moving a row means changing these entries and nothing else. A row holds the resource id of its
+ * text and not the text itself, because the text can only be resolved with a Context.
+ */
+private enum class FilterCarouselFtueRow(
+    private val textRes: Int,
+    private val icon: PlatformIcon
+) {
+    SLIDERS(
+        textRes = R.string.filter_carousel_ftue_text_icon_card_sliders,
+        icon = PlatformIcon.SLIDERS
+    ),
+    CHEVRON_DOWN(
+        textRes = R.string.filter_carousel_ftue_text_icon_card_chevron_down,
+        icon = PlatformIcon.CHEVRON_DOWN
+    ),
+    FINGER_SWIPE(
+        textRes = R.string.filter_carousel_ftue_text_icon_card_finger_swipe,
+        icon = PlatformIcon.FINGER_SWIPE
+    );
+
+    /**
+     * Builds the card for this row. The text is resolved on every call, using the given Context.
+     */
+    fun toTextIconCard(context: Context): TextIconCard {
+        return TextIconCard(
+            title = resolveFtueText(context, textRes),
+            icon = icon
+        )
+    }
+}
+
+/**
  * RIB for filter options carousel that contain include date and filter menu pill.
  */
 @Scope
@@ -83,6 +120,13 @@
      */
     fun getCarouselRelay() : SimpleStore
 
+    /**
+     * Factory methods for the objects of this scope.
+     *
+     * Motif reads the methods declared here as factories for their return types. Helpers that only
+     * assemble a part of such an object are therefore private functions at file level and not
+     * methods of this class.
+     */
     abstract class Module {
 
         fun createFilterOptionsCarouselFtueStorage(scope: FilterOptionsCarouselScope): Supplier<FtueStorage> {
@@ -130,9 +174,10 @@
             context: Context
         ): ConfirmationModal {
             // Cards appear in the order listed: a header illustration loaded from a remote image
-            // URL, a title card with title and subtitle, then a list of three rows pairing text
-            // with the SLIDERS, CHEVRON_DOWN and FINGER_SWIPE icons. Every string is resolved
-            // while this method runs, using the given Context.
+            // URL, a title card with title and subtitle, then a list with one row for each entry
+            // of FilterCarouselFtueRow. The title card and the list are filled by the file-level
+            // functions below the scope. Every string is resolved while this method runs, using
+            // the given Context.
             return ConfirmationModal(
                 "",
                 infoCards = ImmutableList.of(
@@ -147,51 +192,13 @@
                         )
                     ),
                     ConfirmationModalCard.Companion.createTitleCard(
-                        TitleCard(
-                            titleText = StringResolver.getDynamicString(
-                                context,
-                                null,
-                                R.string.filter_carousel_ftue_title
-                            ),
-                            subtitleText = StringResolver.getDynamicString(
-                                context,
-                                null,
-                                R.string.filter_carousel_ftue_subtitle
-                            )
-                        )
+                        createFtueTitleCard(context)
                     ),
                     ConfirmationModalCard.Companion.createTextIconListCard(
-                        TextIconListCard(
-                            textIconCards = ImmutableList.of(
-                                TextIconCard(
-                                    title = StringResolver.getDynamicString(
-                                        context,
-                                        null,
-                                        R.string.filter_carousel_ftue_text_icon_card_sliders
-                                    ),
-                                    icon = PlatformIcon.SLIDERS
-                                ),
-                                TextIconCard(
-                                    title = StringResolver.getDynamicString(
-                                        context,
-                                        null,
-                                        R.string.filter_carousel_ftue_text_icon_card_chevron_down
-                                    ),
-                                    icon = PlatformIcon.CHEVRON_DOWN
-                                ),
-                                TextIconCard(
-                                    title = StringResolver.getDynamicString(
-                                        context,
-                                        null,
-                                        R.string.filter_carousel_ftue_text_icon_card_finger_swipe
-                                    ),
-                                    icon = PlatformIcon.FINGER_SWIPE
-                                )
-                            )
-                        )
+                        createFtueTextIconListCard(context)
                     )
                 ),
-                primaryButtonText = StringResolver.getDynamicString(context, null, R.string.uf_got_it)
+                primaryButtonText = resolveFtueText(context, R.string.uf_got_it)
             )
         }
 
@@ -249,3 +256,31 @@
         }
     }
 }
+
+/**
+ * Builds the title card of the first-use education modal, with its title and subtitle.
+ */
+private fun createFtueTitleCard(context: Context): TitleCard {
+    return TitleCard(
+        titleText = resolveFtueText(context, R.string.filter_carousel_ftue_title),
+        subtitleText = resolveFtueText(context, R.string.filter_carousel_ftue_subtitle)
+    )
+}
+
+/**
+ * Builds the list card of the first-use education modal, with one row for each entry of
+ * FilterCarouselFtueRow in declaration order.
+ */
+private fun createFtueTextIconListCard(context: Context): TextIconListCard {
+    val textIconCards = FilterCarouselFtueRow.values().map { row -> row.toTextIconCard(context) }
+    return TextIconListCard(
+        textIconCards = ImmutableList.copyOf(textIconCards)
+    )
+}
+
+/**
+ * Resolves one text of the first-use education modal. The title, the subtitle, the rows and the
+ * button all go through this function, so that they are looked up in the same way.
+ */
+private fun resolveFtueText(context: Context, textRes: Int) =
+    StringResolver.getDynamicString(context, null, textRes)
